The notice sheet with the three help options opens only partly when the window is wide and short, such as a phone in landscape. The user sees a narrow strip and has to drag it up to reach the choices. The sheet should open at its full height in any orientation, and one swipe down should dismiss it instead of leaving it half open.

In mode 2, `accept` gives the inflated `contentView` to a plain `BottomSheetDialog`, attaches the listeners and calls `dialog.show()`. Nothing in that sequence touches the sheet's behavior, so the dialog starts in the Material default, which is the collapsed state with an automatic peek height. That height is the window height minus nine sixteenths of the window width, with a small library minimum of 64dp. The formula suits a tall window but fails in a wide one, where the result can fall below zero and only the minimum remains.

Take a content view 250dp tall, and assume the app's theme does not override the peek height. In a window 360dp wide and 760dp high, the automatic peek is about 557dp, so the whole sheet is visible today and will sit in the same position afterwards. In a window 800dp wide and 360dp high, the formula gives 360 minus 450, so the sheet falls back to 64dp and most of the 250dp lies below the edge. With the sheet expanded, all 250dp show at once.

I want the expanded state rather than a larger fixed peek height, because a fixed number would depend on the layout, on font scale and on translations. Expanding follows the measured content. I also set `skipCollapsed`, since otherwise a downward swipe in the wide window could settle on the same 64dp strip. This is a change users can notice there: the swipe now closes the sheet. In the tall example the collapsed and expanded positions coincide, so the swipe feels the same as before.

Order matters in two ways. `BottomSheetBehavior.from` needs the container that carries the behavior, and that container becomes the parent of `contentView` only once `setContentView` has run. I therefore keep `setContentView`, `show` and the behavior setup together in one private function, `showFullyOpen`, so the cast of `contentView.parent` rests on a call just above it. The state is set after `show`, because some Material versions put the sheet back to collapsed when the dialog starts. The first layout pass has not happened yet at that point, so the sheet is laid out expanded without a visible jump. `setContentView` now runs after the click listeners are attached, which is harmless because they are set on the views themselves.

The fragment subscribes with `NoticeConsumer(2, this)`, and that call needs no change. One limit remains: expanding cannot exceed the window, so content taller than a very short split-screen window would still be cut off unless the layout scrolls, which has to be checked separately. A test should call `accept` in mode 2 with a landscape configuration, then check that the dialog is showing, that the behavior's state is `STATE_EXPANDED` and that `skipCollapsed` is true. It should also tap each of the three options to confirm that the listeners still respond.

@@ -14,8 +14,24 @@
 import app.webview.intent.createUrlIntent
 import com.app.features.mine.operation.UserNoticeFragment
 import com.app.features.webview.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.reactivex.functions.Consumer
+
+/*
+ * Puts contentView into the dialog and shows it at its full height. The default collapsed state
+ * leaves only a narrow strip of the sheet visible when the window is wide and short.
+ */
+private fun showFullyOpen(dialog: BottomSheetDialog, contentView: View) {
+    dialog.setContentView(contentView)
+    dialog.show()
+    // setContentView has made the container that carries the behavior the parent of contentView.
+    val behavior = BottomSheetBehavior.from(contentView.parent as View)
+    // A swipe down closes the sheet instead of stopping at the collapsed height.
+    behavior.skipCollapsed = true
+    // Set after show, because starting the dialog can reset the sheet to collapsed.
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+}
 
 // mode selects which notice action of the fragment runs
 class NoticeConsumer<T>(@JvmField val mode: Int, @JvmField val target: Any) : Consumer<T> {
@@ -41,15 +57,14 @@
                 val tencentView = contentView.findViewById<AppCompatTextView>(R.id.tv_tencent)
                 val pinganView = contentView.findViewById<AppCompatTextView>(R.id.tv_pingan)
                 val jiaotongView = contentView.findViewById<AppCompatTextView>(R.id.tv_jiaotong)
-                dialog.setContentView(contentView)
                 closeView.setOnClickListener(DialogDismissListener(dialog))
                 // Indexes 0, 1 and 2 go to the tencent, pingan and jiaotong views, so the listener
                 // tells them apart only by this number.
                 tencentView.setOnClickListener(HelpGuideClickListener(0, f, dialog))
                 pinganView.setOnClickListener(HelpGuideClickListener(1, f, dialog))
                 jiaotongView.setOnClickListener(HelpGuideClickListener(2, f, dialog))
-                // show runs only after every click listener is attached.
-                dialog.show()
+                // The sheet is shown only after every click listener is attached.
+                showFullyOpen(dialog, contentView)
             }
             3 -> {
                 val f = target as UserNoticeFragment
